The card detail view always shows a card's summary, content and example together. A reader who wants to check what they remember has no way to look at the title alone, because the answers sit right below it.

Let the reader cover those parts from the card itself, try to recall them, and then uncover them one at a time or all at once. While something is covered, show how many parts remain. Cards must still open fully shown, parts that a card lacks must not appear as covered, and the reader's place should survive screen recreation.

The default branch of Content draws one card from top to bottom: the tag, the title, then the summary, the content and the boxed example, each only if the card has it. Nothing in that branch holds state, so the only thing a reader can do with the card is read it. For study material that is a real gap. Recalling an answer before checking it is what makes a card more than a short article, and here the answer is always on screen beside the question.

The title is the natural cue, so it stays visible, and so do the tag and the source line. The three parts worth covering are the summary, the content and the example. I give them a small private enum, CardPart, whose entries carry a label and a short recall prompt, because the cover for a summary should ask for something different from the cover for an example.

The central choice is how to represent the mode. One option is a Boolean for recall mode plus a set of revealed parts, but then the two can disagree: the mode can be on although every part has been revealed. I keep one value instead, the list of parts that are covered now. An empty list is the ordinary reading view and a non-empty list is recall in progress. When the last part is uncovered the list becomes empty, so the card returns to its ordinary view without any extra rule.

The list starts empty, which means every card opens exactly as readable as it does today. Opening cards already covered would surprise anyone who only wants to read, and it would change the view for callers that have not asked for it. Covering is therefore something the reader starts explicitly.

The list is filled from coverableParts, which uses the same conditions as the drawing code: summary and content must be non-empty, and example must be neither null nor empty. This matters because a cover over a missing part would promise an answer that does not exist. When a card has none of the three, the switch is left out entirely, as it would have nothing to do.

Take a card titled "间隔效应" with a non-empty summary, non-empty content and a null example. Under the present lines the summary and the content both appear at once and the example box is skipped. Under the new lines it opens the same way, with a switch reading "遮住回想" at the end of the tag row. After a tap on it, the covered list holds SUMMARY and CONTENT, two covers replace the two texts, and the line under the title says that 2 parts remain. No cover appears for the example.

If the reader then taps the content cover, the list shrinks to SUMMARY alone, the content is drawn again and the count reads 1. Tapping the summary cover as well empties the list, so the count line disappears and the switch reads "遮住回想" again. If the reader gives up halfway, the switch reads "全部显示" and one tap clears the list. For a card with an empty summary, empty content and an empty example, coverableParts returns an empty list and no switch is drawn.

The state lives in rememberSaveable rather than plain remember, because losing the covers on a rotation would reveal every answer at the wrong moment. The value is a list of enum entries, which is serializable, so the default saver can store it and no custom one is needed. Restoring it does depend on the host keeping its own saved state registry, which it probably does, but that should be checked where the card detail is opened.

I key that state on the card. If the same composition is given another card, the covers from the previous one must not carry over, both because the reader has not asked for them and because the new card may lack a part that is still in the list. The comparison uses the card's own equality. If CardItem only has identity equality, a reloaded instance of the same card would open uncovered again, which is a harmless result.

The callbacks follow the habit the header comment describes and are remembered, so child composables receive stable lambdas. The switch callback is keyed on the state object and the coverable parts, and the reveal callback is keyed on the state object. Both read coveredState.value when they run, not a copy taken during composition, so two quick taps on different covers each remove their own part and neither brings the other back.

In the drawing code I put the covered check ahead of each existing condition and leave the existing body in place as the other case. Each cover uses the same top padding as the part it replaces: 12.dp for the summary, 16.dp for the content and 18.dp for the example. That keeps the vertical rhythm of the card. It also keeps the text blocks themselves untouched, so an uncovered card renders its summary, content and example just as before.

The switch needs a place that is reachable without scrolling past the answers, so I put it in the tag row and not at the bottom of the card. The tag moves into a Row with its background, padding and style unchanged. The switch uses the same labelSmall style and the same 4.dp vertical padding as the tag, so the row should be no taller than the tag alone and the title should stay where it is. The tag gets a non-filling weight, so a very long tag wraps instead of pushing the switch off the edge. The row does fill the available width, which the example box already does on cards that have one.

Both tappable elements carry the button role, and each cover also has a click label naming the part it reveals, so a screen reader announces more than a bare text. Callers construct StudyComposables with a payload, an index and an extra, and that stays as it is: the card is still the payload and the source name is still the extra. I also extend the header comment, since it describes what this class renders and says nothing about a branch that keeps state.

A Compose UI test should pin down several things. A full card opens with all texts shown and nothing covered. Tapping "遮住回想" hides the summary, content and example but keeps the title. Tapping one cover restores only that part and lowers the count by one, and uncovering the last part brings back the original switch text. A card without an example should give two covers, a card with none of the three parts should show no switch, and swapping in a different card should start uncovered. A state restoration test should confirm that a half-uncovered card comes back half uncovered.

@@ -5,11 +5,18 @@
  * what its branch needs, usually a value plus a callback. A caller passing the wrong types
  * therefore fails with a cast exception during composition. Callbacks are wrapped in remember so
  * child composables receive the same lambda instance across recompositions.
+ *
+ * The card detail branch also has a recall mode: the reader can cover the summary, content and
+ * example of a card and uncover them one by one. The covered parts are saved state of that branch,
+ * keyed on the card, and a card always opens with nothing covered.
  */
 package app.study
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +35,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +67,23 @@
      * runs Content.
      */
     override fun invoke(p0: Any?, composer: Composer, changed: Int) { content.invoke(p0, composer, changed) }
+
+    // Parts of a card that can be covered for recall, in the order they are drawn. The label names
+    // the part on its cover and the hint tells the reader what to recall.
+    private enum class CardPart(val label: String, val hint: String) {
+        SUMMARY("摘要", "用一两句话说出这张卡片讲了什么。"),
+        CONTENT("正文", "把要点按自己的理解讲一遍。"),
+        EXAMPLE("例子", "先自己举一个例子，再点开对照。")
+    }
+
+    // Only the parts the card really has; these conditions match the ones used for drawing them.
+    private fun coverableParts(card: BookInfo): List<CardPart> = CardPart.entries.filter { part ->
+        when (part) {
+            CardPart.SUMMARY -> card.summary.isNotEmpty()
+            CardPart.CONTENT -> card.content.isNotEmpty()
+            CardPart.EXAMPLE -> !card.example.isNullOrEmpty()
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -154,13 +183,19 @@
             else -> {
                 // In the default branch, payload is the card to show and extra is its source name.
                 val entry = payload as BookInfo
+                val parts = remember(entry) { coverableParts(entry) }
+                // The parts covered right now; an empty list is the normal reading view. Keyed on
+                // the card, so another card never inherits the covers of the previous one.
+                val coveredState = rememberSaveable(entry) { mutableStateOf(emptyList<CardPart>()) }
+                val covered = coveredState.value
+                val onToggle = remember(coveredState, parts) {
+                    { coveredState.value = if (coveredState.value.isEmpty()) parts else emptyList() }
+                }
+                val onReveal = remember(coveredState) {
+                    { part: CardPart -> coveredState.value = coveredState.value - part }
+                }
                 Column(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars).padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
-                    Text(
-                        entry.tag,
-                        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    CardHeader(tag = entry.tag, canCover = parts.isNotEmpty(), covering = covered.isNotEmpty(), onToggle = onToggle)
                     Text(
                         entry.title,
                         modifier = Modifier.padding(top = 14.dp),
@@ -169,9 +204,20 @@
                         lineHeight = 28.sp,
                         style = MaterialTheme.typography.titleLarge
                     )
+                    // While something is covered, tell the reader how many parts are left.
+                    if (covered.isNotEmpty()) {
+                        Text(
+                            "先在心里回想，再点开核对。还剩 ${covered.size} 处。",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Summary and content are each drawn only when non-empty, so empty fields
-                    // leave no gap.
-                    if (entry.summary.isNotEmpty()) {
+                    // leave no gap. A covered part shows its cover in the same position.
+                    if (CardPart.SUMMARY in covered) {
+                        CoveredPart(part = CardPart.SUMMARY, onReveal = onReveal, modifier = Modifier.padding(top = 12.dp))
+                    } else if (entry.summary.isNotEmpty()) {
                         Text(
                             entry.summary,
                             modifier = Modifier.padding(top = 12.dp),
@@ -180,13 +226,17 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    if (entry.content.isNotEmpty()) {
+                    if (CardPart.CONTENT in covered) {
+                        CoveredPart(part = CardPart.CONTENT, onReveal = onReveal, modifier = Modifier.padding(top = 16.dp))
+                    } else if (entry.content.isNotEmpty()) {
                         FormattedText(text = entry.content, modifier = Modifier.padding(top = 16.dp))
                     }
                     // A null example and an empty one are both treated as absent, which skips the
                     // boxed example section.
                     val example = entry.example?.takeIf { it.isNotEmpty() }
-                    if (example != null) {
+                    if (CardPart.EXAMPLE in covered) {
+                        CoveredPart(part = CardPart.EXAMPLE, onReveal = onReveal, modifier = Modifier.padding(top = 18.dp))
+                    } else if (example != null) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(top = 18.dp)
                                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp)).padding(15.dp)
@@ -210,4 +260,53 @@
             }
         }
     }
+
+    // The tag of a card and, when the card has something to cover, the recall switch at the end of
+    // the row. The switch covers every part, or uncovers all that are still covered.
+    @Composable
+    private fun CardHeader(tag: String, canCover: Boolean, covering: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long tag wrap instead of pushing the switch out of the row.
+            Text(
+                tag,
+                modifier = Modifier.weight(1f, fill = false)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (canCover) {
+                Text(
+                    if (covering) "全部显示" else "遮住回想",
+                    modifier = Modifier.clip(RoundedCornerShape(5.dp))
+                        .clickable(role = Role.Button, onClick = onToggle).padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    // Stands in for a covered part: names it, says what to recall, and uncovers it when tapped.
+    @Composable
+    private fun CoveredPart(part: CardPart, onReveal: (CardPart) -> Unit, modifier: Modifier) {
+        val onClick = remember(onReveal, part) { { onReveal(part) } }
+        Column(
+            modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClickLabel = "显示${part.label}", role = Role.Button, onClick = onClick)
+                .padding(15.dp)
+        ) {
+            Text("${part.label}已遮住，点按显示", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            Text(
+                part.hint,
+                modifier = Modifier.padding(top = 7.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
